When the stored action in a layout result's runAction throws, the client context is left in the state set up for that action. It keeps this result's width and the owner's blend context, and the earlier handler and record are never passed back. Any later work on the same context then sees stale values. The earlier values should be restored, and the owner's request flag saved, however the action ends. The exception itself should still reach the caller.

Before it runs the action, runAction reads the current handler, the saved width and blend context from the default scope, and the current record. It then sets presentContent as the width, applies the owner's blend context through getDrawableState, and calls beginRequest with the runner. After action.invoke(c) it stores dontQueueAnyway on the runner, when there is one, and passes the four saved values back through setWidth, getDrawableState, removeCurrentGroup and cancel. The comment above those four calls already admits they are reached only when invoke returns normally. That is the weakness. An exception from the action skips the whole restore sequence and also the recordRequest assignment.

Take an example. presentContent is 120, the scope's saved width is 80, and the owner is a disconnectWithoutNavigation. If the action returns normally, the context ends at width 80 with the old blend context, handler and record, and recordRequest holds the value from beginRequest. If the action throws, the context stays at width 120 with the owner's blend context. The old handler and record are never handed back, recordRequest keeps whatever it held before, and the exception propagates. With the new lines the throwing case ends exactly like the normal one, at width 80 with the earlier values back and recordRequest set, and the same exception still propagates to the caller.

The fix is to run the action inside try and move the runner assignment and the four restore calls into finally, in their current order. I keep the catch-free form on purpose. Catching and rethrowing would add nothing, and swallowing the exception would hide a failed action from whoever drives the layout. I leave beginRequest outside the try. If it fails there is no value to store on the runner, and it probably only records the runner on the scope. Widening the try to cover it would force an invented default for dontQueueAnyway. The two comments inside the method and the class header describe when the values go back and when the flag is stored, so they have to change to match the new behaviour.

There are a few edge cases. When the owner is not a disconnectWithoutNavigation, runner is null, and the finally block skips the assignment just as the normal path does today. If one of the restore calls itself throws inside finally, that exception replaces the action's. That is the usual try/finally behaviour and no worse than today, where the same call would fail on the normal path. A normal return behaves exactly as before, with the same calls in the same order.

A test should use an action that throws. It should check that the width on the client context is the earlier saved width and not presentContent, and that the handler and record have been passed back. For an owner that is a disconnectWithoutNavigation, it should check that recordRequest equals what beginRequest returned, and that the original exception is the one that reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Holds the width, height and keyed values of a laid-out result. runAction then runs the stored
  * action with this result's width and the owner's blend context set on the client context, and
- * passes the earlier values back afterwards. If the owner is a disconnectWithoutNavigation, the
- * value from beginRequest is saved on it.
+ * passes the earlier values back afterwards, also when the action throws. If the owner is a
+ * disconnectWithoutNavigation, the value from beginRequest is saved on it in either case.
  */
 package o;
 
@@ -59,15 +59,19 @@
         ClientAppContext.ClientContext.setWidth(sceneType);
         ClientAppContext.ClientContext.getDrawableState(mySceneSize);
         boolean dontQueueAnyway = ClientAppContext.ClientContext.Scope.beginRequest(runner);
-        action.invoke(c);
-        if (runner != null) {
-            // Stored only after the action has run.
-            runner.recordRequest = dontQueueAnyway;
+        try {
+            action.invoke(c);
+        } finally {
+            if (runner != null) {
+                // Stored only after the action has run, whether it returned or threw.
+                runner.recordRequest = dontQueueAnyway;
+            }
+            // Reached whether invoke returns normally or throws, so a failing action cannot leave
+            // its width, blend context, handler or record on the client context.
+            ClientAppContext.ClientContext.setWidth(currentSceneType);
+            ClientAppContext.ClientContext.getDrawableState(myBlendContext);
+            ClientAppContext.ClientContext.removeCurrentGroup(blendArrayLayout);
+            ClientAppContext.ClientContext.cancel(recordSet);
         }
-        // These calls are reached only when invoke returns normally.
-        ClientAppContext.ClientContext.setWidth(currentSceneType);
-        ClientAppContext.ClientContext.getDrawableState(myBlendContext);
-        ClientAppContext.ClientContext.removeCurrentGroup(blendArrayLayout);
-        ClientAppContext.ClientContext.cancel(recordSet);
     }
 }
